After a restart, the sound and vibration entries in the options menu can show the wrong choice. The stored setting may say sound is off while the menu still preselects "on". The selected item is only worked out when the user changes the option during a session. Loading the layout never derives it from the stored value. Also, the change handler saves before it updates the selection, so any save captures a state that is not finished. The options menu should always reflect the stored sound and vibration settings. Settings that were never stored must keep the layout's defaults.

Today the only code that writes "vibration.item-select" and "sound.item-select" is inside onSettingChanged. When the key is "sys.vibration" or "sys.sound", it stores the value, calls saveNickname(), and then maps "on" to item-select "1" and anything else to "2". Turning vibration on also calls vibrate(1000). That is the full link between a toggle setting and the preselected menu item.

initLayout restores a lot of derived state. It computes every size string, reads the nickname back from the "_sett" record, checks the "_cache" record for resuming, and sets "adson" and "hstag". It never looks at "sys.vibration" or "sys.sound". saveNickname() calls flushSettings() before writing the nickname, so the toggle values themselves are persisted, and the base class probably restores them by the time super.initLayout() returns. The item-select keys are a different matter. Nothing in this class re-derives them on a new start, so they keep whatever the layout declares. Take a user who switched sound off in an earlier session, so "sys.sound" comes back as "off". Under the present lines, "sound.item-select" stays at the layout default, and the menu can highlight "on" while sound is off. Under the new lines, initLayout sets it to "2", which matches what onSettingChanged would have produced.

There is also an ordering weakness in onSettingChanged. saveNickname() runs before the item-select strings are updated. If flushSettings() writes those keys too, the saved state always lags one change behind. Moving the save after the mapping costs nothing and means every save sees the finished state. The relative order of saving and vibrating stays as it is, since vibrate(1000) still comes after the save.

I want the mapping in exactly one place, so startup and the change handler cannot drift apart. A small private instance method takes the setting key and value. It picks "vibration.item-select" for "sys.vibration" and "sound.item-select" for "sys.sound", writes "1" for "on" and "2" otherwise, and ignores any other key. I keep it an instance method because setString is only ever called from instance methods in this class, and I would rather not assume it is static. Both branches of onSettingChanged call it, and so does initLayout.

The vibration feedback must not become part of that shared method. If it did, every start with vibration on would buzz the phone for a second. So vibrate(1000) stays in the "sys.vibration" branch of onSettingChanged, guarded by the same comparison with "on" as today. Only a user turning vibration on triggers it.

The main edge case is a fresh install. At that point "sys.sound" and "sys.vibration" were probably never stored, so getString with an empty default returns "". Feeding "" to the mapping would write "2" and silently change the first-run default to "off", which is a visible behaviour change nobody asked for. So initLayout applies the mapping only when the stored value is non-empty. A setting that was never stored keeps the layout's item-select default untouched. A stored value other than "on", such as "off", maps to "2", just as it does in the change handler today.

Where the call goes in initLayout matters a little. It runs after the nickname and resume records are handled and just before setMenuVisible( true ). That way the selections are in place before the menu becomes visible and before the ticker starts. It also has to run after super.initLayout(), which is where the stored settings are most likely to be loaded.

Nothing about storage changes. The "_sett" record still holds only the writeUTF nickname. flushSettings() is still called through saveNickname() for both toggles and for "hs.nickname". super.onSettingChanged still runs for every key. The key names, the "1"/"2" values and the meaning of "on" all stay as they are, so the layout and any saved data keep working. The file's header comment and the comment above the toggle branches describe this behaviour, so I update both to match the new flow.

A test should pin down these cases. With "sys.sound" stored as "off", "sound.item-select" is "2" after initLayout. With "sys.vibration" stored as "on", "vibration.item-select" is "1" after initLayout, and vibrate is not called during initLayout. With neither setting stored, both item-select keys keep their layout values. Through onSettingChanged, "sys.vibration" set to "on" still selects "1" and vibrates once. Setting it to "off" selects "2" without vibrating. "sys.sound" changes map the same way with no vibration. Any other key is left to the base class as before.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseScreen with this game's components, layout sizes, settings storage and ad routing.
  * initLayout turns the screen size and two images into size strings, restores the nickname from
- * the "_sett" record, sets the "adson" flag and starts the ticker. showViewWithAd intercepts each
+ * the "_sett" record, preselects the sound and vibration options from the stored settings, sets
+ * the "adson" flag and starts the ticker. showViewWithAd intercepts each
  * view change and runs high-score and menu side effects. While "adson" is non-empty, it also
  * reroutes the change to the ad view, with pendingView remembering where to go afterwards.
  * onSettingChanged stores and saves changed settings.
@@ -273,6 +274,16 @@
 		}
 			
 		
+		// Preselect the sound and vibration options from the restored settings. A setting that
+		// was never stored keeps the item-select default from the layout.
+		String toggle = getString( "sys.vibration", "" );
+		if ( toggle.length() > 0 )
+			applyToggleSelection( "sys.vibration", toggle );
+		
+		toggle = getString( "sys.sound", "" );
+		if ( toggle.length() > 0 )
+			applyToggleSelection( "sys.sound", toggle );
+		
 		setMenuVisible( true );
 		setString( "adson", "true", true );
 		
@@ -283,33 +294,22 @@
 	
 	protected final void onSettingChanged( String key, String value )
 	{
-		// Vibration and sound both save all settings and map "on" to item-select "1" and any other
-		// value to "2"; only turning vibration on calls vibrate(1000).
+		// Vibration and sound both update their item-select first and then save all settings;
+		// only turning vibration on calls vibrate(1000).
 		if (key.compareTo( "sys.vibration")  == 0 )
 		{
 			setString(key, value , false );
+			applyToggleSelection( key, value );
 			saveNickname();
 			
 			if (value.compareTo( "on") == 0 )
-			{
-				setString( "vibration.item-select", "1", false );
-				
 				vibrate(1000);
-			}
-			else
-				setString( "vibration.item-select", "2", false );			
 		}
 		else if ( key.compareTo( "sys.sound" )  == 0 )
 		{
 			setString(key, value , false );
+			applyToggleSelection( key, value );
 			saveNickname();
-			
-			if (value.compareTo( "on") == 0 )
-			{
-				setString( "sound.item-select", "1", false );
-			}
-			else
-				setString( "sound.item-select", "2", false );
 		}
 		else if ( key.compareTo("hs.nickname")  == 0 )
 		{
@@ -320,6 +320,28 @@
 		// Runs for every key, including keys not handled above.
 		super.onSettingChanged(key, value);
 		
+	}
+	
+	/**
+	 * Maps a "sys.vibration" or "sys.sound" value onto the matching item-select key: "on" selects
+	 * "1" and any other value selects "2". Other keys are ignored.
+	 */
+	private final void applyToggleSelection( String key, String value )
+	{
+		String selectKey = null;
+		
+		if ( key.compareTo( "sys.vibration" ) == 0 )
+			selectKey = "vibration.item-select";
+		else if ( key.compareTo( "sys.sound" ) == 0 )
+			selectKey = "sound.item-select";
+		
+		if ( selectKey == null )
+			return;
+		
+		if ( value.compareTo( "on" ) == 0 )
+			setString( selectKey, "1", false );
+		else
+			setString( selectKey, "2", false );
 	}
 	
 	private static void saveNickname()
